The initialization log announces an IAB consent field as present whenever it is not null. An empty or whitespace-only TC string, US Privacy string or additional consent string is therefore reported as present, and so is a gdprApplies value other than 0 or 1. Anyone checking a consent setup from the log is misled. At info level, the log should say that such a field is set but unusable, without quoting its value. Blank strings need no debug contents line, but an unexpected gdprApplies value should still appear at debug. Null fields stay silent, usable values log as today, and the consent sent must not change.

The four log helpers on Consent2 share one shape: take the field, apply a safe call with let, write an info message saying that the field is present, then write a debug message with its contents. The only condition is the null check. Any non-null value, whatever it holds, therefore gets the same "is present" message at info.

For the three string fields, that condition is too weak. An empty string is not null, so it passes the safe call and is announced exactly like a real consent string. A consent tool that stores an empty string before the user has chosen, or when it resets its state, is a plausible source of such a value, although whether the repository ever passes one through still has to be checked. The helpers accept it in any case, and their message is then wrong in the sense that matters to the reader.

With tcString equal to "", the present lines log "IABTCF_TCString is present" at info and "IABTCF_TCString contents: " at debug, with nothing after the colon. Somebody who reads only the info level concludes that a TC string is available. With debug enabled, the evidence is a line that simply stops, which is easy to overlook or to mistake for a formatting fault.

The integer field has a related gap. In the IAB TCF convention, gdprApplies is 1 when GDPR applies, 0 when it does not, and unset when that is undetermined. A value such as 2 or -1 has no meaning there, yet the current helper says "IABTCF_gdprApplies is present" for it. The debug line does show the number, but the info line gives no hint that anything is odd.

The simplest repair would be to treat a blank string like null and log nothing. I decide against that because it merges two different situations. If the field is null, nothing was supplied; if it is blank, something wrote the field but put no consent in it. The second case is precisely what a person debugging an integration wants to learn, so a separate info message is more useful than silence.

Another option is to normalise in the extension properties, so that tcString and its siblings return null for blank values. That has the same drawback, and it would also make the accessors disagree with the data they are meant to expose. I would rather leave the accessors as plain reads and put the decision in the helpers, where the wording is chosen.

I also do not want to clean the consent object itself. The comment above the helper calls says that the same object is logged and placed in the request, so that the logged values match what is sent. Replacing blank strings in it would change what the server receives, which is a separate decision and not a logging matter. The helpers only read the fields, and they will continue to do so.

For the strings, isBlank is the right test, because it covers both the empty string and one made only of whitespace; neither can be a consent string. I do not go further and validate the format. A US Privacy value such as "1---" is legitimate even though it signals little, and judging the structure of a TC string belongs to a parser. With tcString equal to "", the new lines give the single info message "IABTCF_TCString is set but blank". I drop the debug line in that branch because it would have no contents to show.

For gdprApplies, I compare against the range 0..1, kept in a small private constant beside the messages. With the value 2, the info message becomes "IABTCF_gdprApplies is set but is neither 0 nor 1", while the debug message is still "IABTCF_gdprApplies contents: 2". Here the contents do help, since the exact number may point to whatever wrote it, so the debug call stays outside the condition. With the value 1 or 0, both messages are the same as now.

The new info texts follow the existing split between levels. They state what kind of problem the field has but do not quote the value, so an unexpected number is still printed only at debug. The existing "is present" texts stay character for character, because somebody may search logs for them. The new texts deliberately avoid the words "is present", so such a search no longer matches an unusable field.

Several comments need attention as well. The file header and the comment before the helper calls both describe only the present and null cases, and they would be incomplete once a third outcome exists. The note on the helpers' return value speaks of a field being present, so I reword it to speak of a non-null field. The helpers still evaluate to null for a null field, and the calls before the request ignore the result, so nothing depends on which branch runs. The factory's constructor is untouched, so Initializer, which constructs the factory, needs no change.

Tests should capture the logger output for each string field with null, "", a whitespace-only string and an ordinary value. They should expect no message, the blank message alone for both blank forms, and the existing pair of messages. For gdprApplies, the useful values are null, 0, 1, 2 and -1, because 0 must not be mistaken for an unset field and the two outer values check both ends of the range. One more test should build a request from a consent with a blank TC string and assert that the request carries that consent unaltered, since this fix must stay confined to what is logged.

@@ -1,9 +1,10 @@
 /*
  * Assembles the initialization request from session, user properties, device, app status, consent
  * and lifetime stats, all gathered at build time. build reads each provider once per call and logs
- * which IAB consent fields are present before returning the request. The companion's private
- * extension properties pull the four consent fields out of Consent2.data, and each log helper does
- * nothing when its field is null.
+ * which IAB consent fields are present, or set to an unusable value, before returning the request.
+ * The companion's private extension properties pull the four consent fields out of Consent2.data,
+ * and each log helper does nothing when its field is null. The helpers only read the consent, so an
+ * unusable value is reported in the log but still sent as is.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -49,8 +50,9 @@
         // match what is sent.
         val consent = consentRepository.get()
 
-        // Each call logs at info only that a field is present and at debug its contents; a null
-        // field logs nothing.
+        // Each call logs at info only that a field is present and at debug its contents. A blank
+        // string or a gdprApplies other than 0 or 1 is reported as unusable instead of present; a
+        // null field logs nothing.
         consent.logGdprApplies()
         consent.logTcString()
         consent.logUspPrivacy()
@@ -88,6 +90,19 @@
         private val uspStringPrintToLog:String get() = "IABUSPrivacy_String is present"
         private val addtlConsentPrintToLog:String get() = "IABTCF_AddtlConsent is present"
         /**
+         * The only values with a meaning for gdprApplies: 0 when GDPR does not apply, 1 when it
+         * does.
+         */
+        private val gdprAppliesValues = 0..1
+        /**
+         * Info messages for a field that is not null but carries no usable consent signal. They
+         * replace the "is present" messages and do not quote the value either.
+         */
+        private val gdprAppliesUnexpectedToLog: String get() = "IABTCF_gdprApplies is set but is neither 0 nor 1"
+        private val tcStringBlankToLog: String get() = "IABTCF_TCString is set but blank"
+        private val uspStringBlankToLog: String get() = "IABUSPrivacy_String is set but blank"
+        private val addtlConsentBlankToLog: String get() = "IABTCF_AddtlConsent is set but blank"
+        /**
          * Debug messages include the raw value, e.g. gdprApplies 1 gives "IABTCF_gdprApplies
          * contents: 1".
          */
@@ -97,23 +112,43 @@
         private fun addtlConsentLogD(addtlConsent: String): String = "IABTCF_AddtlConsent contents: $addtlConsent"
 
         /**
-         * Returns Unit when the field is present and null when absent; build ignores the result.
+         * Returns Unit when the field is not null and null otherwise; build ignores the result.
+         *
+         * An unexpected gdprApplies keeps its debug message, since the number may help to find
+         * what wrote it. A blank string has no contents to show, so the string helpers skip the
+         * debug message for it.
          */
         private fun Consent2.logGdprApplies() = gdprApplies?.let { gdprApplies ->
-            XMediatorLogger.info(Category.initialization) { gdprAppliesPrintToLog }
+            if (gdprApplies in gdprAppliesValues) {
+                XMediatorLogger.info(Category.initialization) { gdprAppliesPrintToLog }
+            } else {
+                XMediatorLogger.info(Category.initialization) { gdprAppliesUnexpectedToLog }
+            }
             XMediatorLogger.debug(Category.initialization) { gdprAppliesLogD(gdprApplies) }
         }
         private fun Consent2.logTcString() = tcString?.let { tcString ->
-            XMediatorLogger.info(Category.initialization) { tcStringPrintToLog }
-            XMediatorLogger.debug(Category.initialization) { tcStringLogD(tcString) }
+            if (tcString.isBlank()) {
+                XMediatorLogger.info(Category.initialization) { tcStringBlankToLog }
+            } else {
+                XMediatorLogger.info(Category.initialization) { tcStringPrintToLog }
+                XMediatorLogger.debug(Category.initialization) { tcStringLogD(tcString) }
+            }
         }
         private fun Consent2.logUspPrivacy() = uspString?.let { uspPrivacy ->
-            XMediatorLogger.info(Category.initialization) { uspStringPrintToLog }
-            XMediatorLogger.debug(Category.initialization) { uspStringLogD(uspPrivacy) }
+            if (uspPrivacy.isBlank()) {
+                XMediatorLogger.info(Category.initialization) { uspStringBlankToLog }
+            } else {
+                XMediatorLogger.info(Category.initialization) { uspStringPrintToLog }
+                XMediatorLogger.debug(Category.initialization) { uspStringLogD(uspPrivacy) }
+            }
         }
         private fun Consent2.logAddtlConsent() = addtlConsent?.let { addtlConsent ->
-            XMediatorLogger.info(Category.initialization) { addtlConsentPrintToLog }
-            XMediatorLogger.debug(Category.initialization) { addtlConsentLogD(addtlConsent) }
+            if (addtlConsent.isBlank()) {
+                XMediatorLogger.info(Category.initialization) { addtlConsentBlankToLog }
+            } else {
+                XMediatorLogger.info(Category.initialization) { addtlConsentPrintToLog }
+                XMediatorLogger.debug(Category.initialization) { addtlConsentLogD(addtlConsent) }
+            }
         }
     }
 }
